Every successful card read also writes the card photo as a JPEG file, with no way to turn that off. Installations that only need the text line still get files written into the configured directory, or into the built-in default directory if none is set. I want a setting in the existing properties file that switches the photo export off, while leaving today's behaviour unchanged when it is not set.

Today `delegate` loads the classpath properties, works out the photo directory from `eid.directory` or the hard-coded fallback, builds the eleven-field line, and then always calls `tryGetPhoto`. The properties file already controls where the photo goes, but not whether it is written at all. A deployment that only wants the identity line has no way to avoid the side effect short of pointing `eid.directory` somewhere useless and relying on `tryGetPhoto` swallowing the failure, which only produces a logged error on every read.

The natural fix is a second key in the same properties object that is already loaded, read next to `eid.directory`, and a guard around the single `tryGetPhoto` call. I call it `eid.photo.enabled`. I prefer this to special-casing an empty `eid.directory`: that would overload the meaning of a path setting, and an empty value today still yields a directory of "/", which callers might be relying on. I also do not use `Boolean.parseBoolean` directly, because it treats anything other than "true" as false. A typo in the value would then quietly stop the photo export, and so would setting the key to an empty value. The safer rule is that only the word "false" disables the export, compared case-insensitively after trimming. Absent or any other value keeps it on, which is exactly the current behaviour.

For example, with no `eid.photo.enabled` in the file, a successful read returns the same line as now and still writes the photo file named after the national number into the directory. With `eid.photo.enabled= FALSE ` the line is identical and no file is written. With `eid.photo.enabled=no` the photo is still written, since only "false" switches it off. The returned string never depends on the setting. The error paths stay as they are. A missing properties resource still fails in `properties.load` and comes back as the " EID ERROR -  " text, and a null address still ends in that error text before the photo step is reached.

The directory is still computed when the export is off. That costs nothing and keeps the change confined to the photo step. The comment above the call currently says the photo step runs after the line is complete. That is only true now when the export is enabled, so I rewrite it to state the condition and keep the note that photo failures never reach the caller.

A test should pin three cases by reading the card through a stubbed `EidService`. Without the key, the photo file appears and the line matches. With "false" in mixed case and surrounding spaces, the line matches and no file is created. With an unrelated value, the file is still created. Callers that construct the delegator or inject it through the module see no change in signature or return values.

@@ -78,6 +78,11 @@
                 // Adds a trailing "/" only when missing, so "photos" becomes "photos/" and
                 // "photos/" stays unchanged.
                 final String directory = eidDir.endsWith("/") ? eidDir : eidDir+"/";
+                // The photo export can be switched off with `eid.photo.enabled=false` (case and
+                // surrounding spaces are ignored). Any other value, or no value, keeps it on, so a
+                // typo never silently stops the export.
+                final String photoSetting = (String) properties.get("eid.photo.enabled");
+                final boolean photoEnabled = photoSetting == null || !"false".equalsIgnoreCase(photoSetting.trim());
 
                 final StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(record.getLastname()).append(";");
@@ -101,9 +106,12 @@
                 stringBuilder.append(record.getNationality()).append(";");
                 stringBuilder.append(record.getIdentityCardNumber()).append(";");
 
-                // Runs after the line is complete. Photo failures are logged inside `tryGetPhoto`
-                // and never reach the caller, so the text line is still returned.
-                tryGetPhoto(directory, record, record.getNiss());
+                // Runs after the line is complete, and only when the photo export is enabled. Photo
+                // failures are logged inside `tryGetPhoto` and never reach the caller, so the text
+                // line is still returned; the line itself never depends on this setting.
+                if (photoEnabled) {
+                    tryGetPhoto(directory, record, record.getNiss());
+                }
                 return stringBuilder.toString();
             } catch (final Exception e) {
                 // Every failure is reported in the return value, starting with a space and
